The full-screen image screen always opens with the top bar and the caption hidden, so a caption passed in by the caller stays invisible until the user happens to tap the image. Callers should be able to ask, through an optional intent extra named SHOW_PANELS, for the bar and caption to be visible from the start. Callers that pass nothing should see exactly today's behaviour.

Today `initViews` sets both `layout_top` and `layout_bottom` to INVISIBLE. It does this on every start, because the design assumes the first tap reveals them. `onCreate` then reads the `URL` and `TEXT` extras into `url` and `mSummary` and loads the image. So even when a caption is supplied, nothing tells the user it exists. A screen opened to show a picture with a caption hides the very text it was given until someone taps. There is no way for the opener to choose otherwise, because the activity reads only those two extras.

I want a third, optional boolean extra next to `URL` and `TEXT`, defaulting to false. When it is true, `onCreate` shows the panels right after `mSummary` has been read. A small helper does the work. It makes the top bar VISIBLE. If the caption is not empty, it also writes `mSummary` into `tv_content` and makes the bottom panel VISIBLE. That mirrors the rule in `setContent`: an empty caption never shows the bottom panel. It also mirrors how the show branch there sets the text on the way in.

I could have called `singleClick` from `onCreate` to reuse the toggle logic. But that decides by `isShown()`, and the views are not yet attached to a window during `onCreate`. Its animations would also run before the window is on screen. Setting visibility directly and skipping the animations is simpler and predictable. It also fits, because the panels are simply present when the screen appears. After the window is attached, `isShown()` reports true for the visible panels. So the existing toggle in `singleClick` and `setContent` keeps working unchanged: the first tap hides what is shown with the exit animations.

Some edge cases follow from this. The extra is true but there is no caption: the top bar shows, the bottom stays hidden, and later taps toggle only the top bar, while `setContent` keeps the bottom INVISIBLE as it does now. Current callers pass only `URL`, so `getBooleanExtra` returns false and nothing changes for them. The comment in `initViews` that says both panels start hidden becomes only half true, so it needs to say that `onCreate` may reveal them. A test should open the activity with and without the flag, with and without `TEXT`, and check both panels' visibility and the text of `tv_content`.

Take an intent with only a URL. Today and afterwards, both panels are INVISIBLE on open, and the first tap shows the top bar. Now take an intent with a URL, `TEXT` "A cat" and the new flag true. Today it opens with both panels hidden and `tv_content` unset. With the new code it opens with the top bar visible and the caption panel visible, reading "A cat". The first tap then hides both.

@@ -27,6 +27,8 @@
     public static final String URL = "url";
     // 简介
     public static final String TEXT = "text";
+    // Whether the top bar and caption are visible when the screen opens
+    public static final String SHOW_PANELS = "showPanels";
 
     /**
      * This field is static, so all instances share it. Each onCreate overwrites it, and onDestroy
@@ -54,7 +56,22 @@
         context = this;
         String url = getIntent().getStringExtra(URL);
         mSummary = getIntent().getStringExtra(TEXT);
+        if(getIntent().getBooleanExtra(SHOW_PANELS, false)){
+        	showPanels();
+        }
         loadImage(url);
+    }
+    
+    /**
+     * Shows the top bar, and the caption panel when there is a caption, without animations.
+     * Later taps toggle them as usual through singleClick.
+     */
+    private void showPanels(){
+    	layout_top.setVisibility(View.VISIBLE);
+    	if(!TextUtils.isEmpty(mSummary)){
+    		tv_content.setText(mSummary);
+    		layout_bottom.setVisibility(View.VISIBLE);
+    	}
     }
     
     private void initViews(){
@@ -72,7 +89,8 @@
     	windowLp.width  = WindowManager.LayoutParams.MATCH_PARENT;
     	windowLp.height = WindowManager.LayoutParams.WRAP_CONTENT;       
     	onWindowAttributesChanged(windowLp);
-    	// Both panels start hidden, so the first tap reveals them.
+    	// Both panels start hidden, so the first tap reveals them, unless onCreate shows them
+    	// because the caller passed SHOW_PANELS.
     	layout_top.setVisibility(View.INVISIBLE);
     	layout_bottom.setVisibility(View.INVISIBLE);
     	iv_back.setOnClickListener(new View.OnClickListener() {
